The doctor's title, department and hospital line always joins all three values with a middle dot, even when one is missing. A blank department shows as "Chief··Hospital", and a missing one as "Chief·null·Hospital". The line should show only the parts that are present. When none are present, the line should not be shown at all, so the profile header stays clean.

In setDoctorDetailData, tvDoctorInfo gets a plain string concatenation: officeHolderName + "·" + departName + "·" + hospitalName from mdtDoctorDetailEntity.doctor. Java turns a null operand into the text "null" and keeps empty operands as nothing, so the separators are always there. Doctor profiles from the presenter probably do not always fill all three fields. A hospital might not give a title, or a department name might be blank. The user then sees a stray "null" or a doubled dot in the header right under the doctor's name.

I want a small helper that takes the parts in order. It skips any part that is null or only whitespace, and puts the middle dot only between the parts that remain. I could instead check each of the three fields inline with ternaries. That gets unreadable fast, and it still needs logic to decide where the dots go. A loop over the parts handles every combination of missing values in one place. The helper takes Object varargs and calls toString on each part, so it does not depend on the exact declared type of the entity fields. The order stays title, department, hospital, as the existing comment describes, and I update that comment to mention the skipping.

The header also needs a rule for when nothing is left. An empty TextView still takes up its line in the layout, so when the joined text is empty I set tvDoctorInfo to GONE, and otherwise to VISIBLE. I set VISIBLE explicitly rather than only hiding the view. That way a later call to setDoctorDetailData with fuller data brings the line back, the same way the method already sets both states for tvAppointNow and rcvTeamTag. I trim each kept part before appending it, so a value like " Cardiology " does not leave odd spacing around the dots. Nothing else in the method changes. The name, introductions, image and tag flow are set exactly as before, and the entity passed on to the order screen is untouched.

Three examples. With "Chief Physician", "Cardiology" and "City Hospital", the current code gives "Chief Physician·Cardiology·City Hospital", and the new code gives the same text. With "Chief Physician", null and "City Hospital", the current code shows "Chief Physician·null·City Hospital", while the new code shows "Chief Physician·City Hospital". With all three null, the current line reads "null·null·null". The new code produces an empty string and hides the view.

A test of the helper should cover these cases: all parts present, which must match the old output exactly; one missing part at the start, middle and end, so no dot appears at either edge; whitespace-only parts, which count as missing; and all parts missing, which must give an empty string. On the screen side, a check should confirm that tvDoctorInfo is GONE for an entity with no title, department or hospital, and VISIBLE otherwise.

@@ -98,9 +98,12 @@
         tvTeamIntroduce.setText(mdtDoctorDetailEntity.doctor.beGoodAtText);
         tvDoctorIntroduce.setText(mdtDoctorDetailEntity.doctor.introductionText);
         tvDoctorName.setText(mdtDoctorDetailEntity.doctor.name);
-        // Joins title, department and hospital with a middle dot; for example, "A", "B" and "C"
-        // give "A·B·C".
-        tvDoctorInfo.setText(mdtDoctorDetailEntity.doctor.officeHolderName + "·" + mdtDoctorDetailEntity.doctor.departName + "·" + mdtDoctorDetailEntity.doctor.hospitalName);
+        // Joins title, department and hospital with a middle dot, skipping missing parts; for
+        // example, "A", "B" and "C" give "A·B·C", while "A", null and "C" give "A·C".
+        String doctorInfo = joinDoctorInfo(mdtDoctorDetailEntity.doctor.officeHolderName,
+                mdtDoctorDetailEntity.doctor.departName, mdtDoctorDetailEntity.doctor.hospitalName);
+        tvDoctorInfo.setText(doctorInfo);
+        tvDoctorInfo.setVisibility(doctorInfo.isEmpty() ? View.GONE : View.VISIBLE);
 
         rcvTeamTag.setVisibility(isTeam ? View.GONE : View.VISIBLE);
         if (!isTeam) {
@@ -119,4 +122,24 @@
             rcvTeamTag.setAdapter(tagAdapter);
         }
     }
+
+    /**
+     * Joins the given parts in order with a middle dot, leaving out parts that are null or blank,
+     * so no stray "null" or doubled dot appears. Returns an empty string when every part is
+     * missing.
+     */
+    private String joinDoctorInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
